Code that listens for touch velocity or display source changes cannot be exercised away from the vehicle. Obtaining the panel object, subscribing, unsubscribing and raising a notification all fail with a bare runtime exception.

Make the listener side of Panel work inside the calling process. Every caller should get the same panel object, and each notification should reach every subscribed callback once until that callback is unsubscribed. A missing callback should be refused when subscribing, and a subscriber that can no longer be reached should be dropped. Hardware control calls stay as they are. Describe the behaviour in the class comments.

Panel has two sides: it sends commands to the hardware, and it passes notifications to listeners. I am concerned with the second side only. Today getPanel throws a RuntimeException with the text "stub", so a caller never holds an object to subscribe on. The four subscribe and unsubscribe methods throw the same thing, and so do the three observer methods that receive notifications. Every link between a notification and a callback is therefore broken.

That matters because listener code is the part of a client most worth running at a desk. It holds state, reacts to sequences of events and has to clean up after itself. The hardware commands need a real panel to mean anything, but handing an integer to a registered callback needs nothing beyond memory. I see no reason for that half to fail.

The shape of the solution is already in the class. PanelDataObserver receives notifyVelocity, and PanelDisplaySourceObserver receives onDisplaySourceChange and onLvmApplicationStateChange. Both are inner classes, so they can reach state held by their enclosing Panel. I keep one listener collection per kind in Panel, let the subscribe methods maintain them, and let the observers walk them. No new public method is needed, so client code compiles against the same surface as before.

I considered adding a public method for raising notifications and decided against it. If a vehicle supplies its own Panel, which is probably how this class is used, a client calling such a method would find it absent there. The observers are package-private, so a test or helper placed in the same package can create one from a panel object and call it directly. The class comment shows how.

getPanel has to return one shared object rather than a fresh one per call. Listeners belong to an instance, so if a screen subscribes through one call and a test raises a notification through another, two separate objects would never meet. The same goes for a client that calls getPanel again when it wants to unsubscribe. A static final field settles this without locking, because class initialisation is already safe across threads. The old comment in getPanel about constructors says nothing about sharing, so I replace it with a description of what callers now get.

For the collections I choose CopyOnWriteArrayList. Subscriptions change rarely while velocity notifications can come often, and iteration over a snapshot fits that pattern. It also lets a callback unsubscribe itself from inside its own notification without a ConcurrentModificationException. The consequence is that a callback removed by another callback midway through a delivery may still receive that one notification. I think that is acceptable, and a later notification no longer reaches it.

The existing comment in subscribeTouchVelocity says each subscribe should be paired with an unsubscribe using the same callback object. I turn that into behaviour and move the sentence into the method documentation, where callers read it. Subscribing the same object twice stores it once, so a notification arrives once and a single unsubscribe is enough. Unsubscribing an object that was never registered does nothing, which makes teardown code safe to run more than once.

Take a client that obtains the panel, subscribes a velocity callback, and then has an observer receive notifyVelocity with 10 for velocityx0 and 0 for the other seven values. Under the present lines the client stops at getPanel with the "stub" exception, and the callback sees nothing. Under the new lines getPanel returns the shared object, the callback is stored, and it receives 10 followed by seven zeros, in the same argument order. After unsubscribeTouchVelocity, a repeat of the same notification reaches nobody and returns normally.

The display source side has one extra trap, because a single listener type carries two different events. If a subscribed callback sees onDisplaySourceChange with state 2, it must not also see an LVM application state change, and the reverse holds too. Both observer methods walk the same list but each calls only its own counterpart. At present either call throws before any callback is considered.

The listener types are used through their Stub classes, which is the usual binder arrangement, so calling a callback through its interface can raise a RemoteException. I treat that as a sign that the subscriber cannot be reached, remove it from the list and carry on with the rest. Removal during the loop is safe for the same snapshot reason as above. This relies on the listener interfaces declaring that exception, which binder interfaces normally do; it should be confirmed when compiling.

An ordinary RuntimeException from a callback is a different matter, and I let it propagate. It means the client's own listener has a bug, and swallowing it would hide exactly what running at a desk is supposed to reveal. The cost is that later subscribers miss that notification, which seems right for a failure that needs fixing.

A null callback needs a decision as well. If it were stored, nothing would go wrong until the next notification, when the loop would fail far from the mistake and cut off the subscribers behind it. I reject it in both subscribe methods with an IllegalArgumentException. That is still a RuntimeException, so anyone catching the present failure from those calls catches this one too. The unsubscribe methods need no such check, since removing a null that cannot be in the list has no effect.

Callers will notice one more thing: getPanel no longer throws. Any client that takes that exception as a signal that no panel exists will now go further and meet a failure at the first hardware command instead. I leave those commands alone, because returning true for something that never happened would mislead a client more than an exception does. The class comment says plainly which half works and which half throws. I also do not replay the last display state to a late subscriber, since nothing in these methods promises it.

Tests should pin down that two getPanel calls return the same object, that all eight velocity values arrive in order, and that the two display events stay separate. They should also cover a double subscription giving one delivery, a callback that unsubscribes itself during a notification, a null being refused, and a callback that throws RemoteException being dropped while its neighbour is still served. Because the panel object is shared, each test has to unsubscribe what it registers, and the observers need an environment with working binder classes, such as an emulator.

@@ -1,6 +1,9 @@
 package gm.panel;
 
 import android.os.IBinder;
+import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides access to GM panel. To obtain this object, do:
@@ -8,20 +11,52 @@
  * <code>
  * Panel panel = Panel.getPanel();
  * </code>
+ *
+ * Touch velocity and display source listeners work inside the calling process:
+ * a subscribed callback receives each matching notification that reaches an
+ * observer of this panel object. Code in this package can raise one itself:
+ *
+ * <code>
+ * panel.new PanelDataObserver().notifyVelocity(10, 0, 0, 0, 0, 0, 0, 0);
+ * </code>
+ *
+ * The calls that control the panel hardware have nothing to act on here and
+ * throw a RuntimeException.
  */
 public class Panel {
     /**
+     * The one panel object, shared so that all callers see the same listeners.
+     */
+    private static final Panel PANEL = new Panel();
+
+    /**
+     * Touch velocity callbacks. Iteration works on a snapshot, so a callback
+     * may unsubscribe while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PanelTouchVelocityListener> mTouchVelocityListeners =
+            new CopyOnWriteArrayList<PanelTouchVelocityListener>();
+
+    /**
+     * Display source callbacks, which also receive LVM application states.
+     */
+    private final CopyOnWriteArrayList<PanelDisplaySourceListener> mDisplaySourceListeners =
+            new CopyOnWriteArrayList<PanelDisplaySourceListener>();
+
+    /**
      * Obtain the panel object.
      * 
-     * @return A GM panel object.
+     * Every call returns the same object, so a callback subscribed through one
+     * call can be unsubscribed through another.
+     *
+     * @return The shared panel object.
      */
     public static Panel getPanel() {
-        // Callers use this factory, since Panel declares no public constructor.
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * Receives touch velocity notifications.
+        return PANEL;
+    }
+
+    /**
+     * Receives touch velocity notifications and passes them on to every
+     * subscribed callback. A callback that cannot be reached is dropped.
      */
     class PanelDataObserver extends PanelTouchVelocityListener.Stub {
 
@@ -29,20 +64,45 @@
         public void notifyVelocity(int velocityx0, int velocityy0,
                 int velocityx1, int velocityy1, int velocityx2,
                 int velocityy2, int velocityx3, int velocityy3) {
-            throw new RuntimeException("stub");
-        }
-    }
-
+            for (PanelTouchVelocityListener listener : mTouchVelocityListeners) {
+                try {
+                    listener.notifyVelocity(velocityx0, velocityy0,
+                            velocityx1, velocityy1, velocityx2,
+                            velocityy2, velocityx3, velocityy3);
+                } catch (RemoteException e) {
+                    mTouchVelocityListeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives display source and LVM application state notifications and
+     * passes them on to every subscribed callback. A callback that cannot be
+     * reached is dropped.
+     */
     class PanelDisplaySourceObserver extends PanelDisplaySourceListener.Stub {
 
         @Override
         public void onDisplaySourceChange(int state) {
-            throw new RuntimeException("stub");
+            for (PanelDisplaySourceListener listener : mDisplaySourceListeners) {
+                try {
+                    listener.onDisplaySourceChange(state);
+                } catch (RemoteException e) {
+                    mDisplaySourceListeners.remove(listener);
+                }
+            }
         }
 
         @Override
         public void onLvmApplicationStateChange(int state) {
-            throw new RuntimeException("stub");
+            for (PanelDisplaySourceListener listener : mDisplaySourceListeners) {
+                try {
+                    listener.onLvmApplicationStateChange(state);
+                } catch (RemoteException e) {
+                    mDisplaySourceListeners.remove(listener);
+                }
+            }
         }
     }
 
@@ -140,31 +200,50 @@
 
     /**
      * subscribe Touch Velocity.
+     *
+     * Each subscribe should be paired with an unsubscribe using the same
+     * callback object. Subscribing an object again has no further effect.
+     *
+     * @param callback The callback to notify, not null.
      */
     public void subscribeTouchVelocity(PanelTouchVelocityListener callback) {
-        // Each subscribe should be paired with an unsubscribe using the same callback object.
-        throw new RuntimeException("stub");
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        mTouchVelocityListeners.addIfAbsent(callback);
     }
 
     /**
      * unsubscribe Touch Velocity.
+     *
+     * @param callback The object that was subscribed; any other is ignored.
      */
     public void unsubscribeTouchVelocity(PanelTouchVelocityListener callback) {
-        throw new RuntimeException("stub");
+        mTouchVelocityListeners.remove(callback);
     }
 
     /**
      * subscribe Display Source.
+     *
+     * Each subscribe should be paired with an unsubscribe using the same
+     * callback object. Subscribing an object again has no further effect.
+     *
+     * @param callback The callback to notify, not null.
      */
     public void subscribeDisplaySource(PanelDisplaySourceListener callback) {
-        throw new RuntimeException("stub");
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        mDisplaySourceListeners.addIfAbsent(callback);
     }
 
     /**
      * unsubscribe Display Source.
+     *
+     * @param callback The object that was subscribed; any other is ignored.
      */
     public void unsubscribeDisplaySource(PanelDisplaySourceListener callback) {
-        throw new RuntimeException("stub");
+        mDisplaySourceListeners.remove(callback);
     }
 
     /**
